Constructing this settings content object means passing thirty-one positional arguments, and most of them share the types MutableState or boolean. Swapping two of them, such as isLoading and isExpanded or dialogState and sheetState, still compiles and quietly wires the wrong state into the settings form. Callers need a way to supply every captured value by name. That way should refuse to produce an instance while any value has not been given, and it should report which ones are missing. The existing constructor must keep working exactly as it does.

The class does one job. It captures thirty-one values in its constructor and forwards them, in field order, to AuthScreenKt.SettingsForm each time invoke is called. The three invoke arguments go after them. The header comment already names the weak spot. The constructor's parameter order, the fields and the SettingsForm call must line up, and many parameters share the types MutableState or boolean, so a swapped pair would still compile.

Inside the class that risk is contained. The field assignments and the forwarding call are written once and can be checked against each other. The real exposure is at the call site. Whoever creates an instance has to write thirty-one positional arguments in the right order.

Take isLoading at position fourteen and isExpanded at position nineteen, both boolean. A caller who means isLoading = true and isExpanded = false but writes them the other way round gets an object whose isLoading field is false and whose isExpanded field is true. invoke then hands exactly those values to SettingsForm. Nothing fails, and the form simply behaves wrongly. The same holds for any pair among the eighteen MutableState parameters, and even more so, because they are the same class and carry no value that would look odd in a debugger.

I want construction by name. I also want to keep the constructor with its signature and behaviour unchanged. Other code probably calls it, and the task does not ask to retire it. So the new path sits beside it and ends in the very same constructor call. No second route fills the fields, and the invoke path, the field order and the Function3 contract stay untouched.

The class's own shape suggests a couple of alternatives. One is to split the thirty-one values into smaller holder objects, for example the overlay states dialogState, toastState, pickerState and sheetState. That only moves the positional problem into smaller constructors that still share types. It would also need a second constructor that unpacks the groups. The other is a wither-style copy on each field, but the class comment already says a different set of values needs a new instance, and copying does nothing for the first construction. A nested builder with one setter per captured value, each named after its field, attacks the actual problem. At the call site, every value is attached to the name it lands in.

A builder that accepts names opens a hole the positional constructor does not have. With the constructor, forgetting an argument is a compile error. With setters, forgetting one silently leaves null or false. So build() has to refuse to run until every value has been supplied. I track this with a LinkedHashSet of the thirty-one names, seeded in constructor order. Each setter removes its own name through a small helper that returns the builder. If the set is not empty, build() throws IllegalStateException with the remaining names. Because the set keeps insertion order, the message lists the missing values in the same order as the constructor. That makes it easy to compare against the parameter list.

The booleans need a deliberate choice. Defaulting isEnabled, isLoading, isExpanded and isSaveEnabled to false would be convenient. It would also bring back exactly the silent misconfiguration this change is meant to remove. A forgotten isSaveEnabled would disable saving with no sign of why. So the booleans are tracked like every other value and must be set explicitly, even when the intended value is false.

Nulls are a separate question. The constructor's comment says arguments are stored as given, with no null checks, so a null reaches SettingsForm unchanged. The builder should not be stricter than the constructor it feeds. An explicit null passed to a setter therefore counts as given, and it flows through unchanged just as it would positionally. Only a value that was never set blocks build(). I note this in the builder's comment and extend the constructor's comment so the two statements agree.

The remaining edge cases are mild. Calling a setter twice keeps the last value, and its name is already gone from the set, so nothing else changes. Calling build() twice on one builder returns two distinct instances holding the same values. That is harmless, since every field is final and the object does no work of its own. The builder's constructor is private, and a static builder() factory on the outer class is the entry point. A nested class can call the outer class's constructor, so no visibility changes are needed there.

For the mechanics, the new code needs Arrays, LinkedHashSet and Set from java.util. List is already imported and is reused as the raw type for the items setter, matching the field. The setters are one line each, taking a parameter named value and returning given("fieldName"). Thirty-one four-line setters would dwarf the rest of the class, and the one-line form keeps the name-to-field pairing readable at a glance. The header comment changes to say that builder() exists and refuses to build while values are missing. It also still says that the constructor, the fields and the SettingsForm call must line up, because they still must. The class comment about needing a new instance per set of values stays true, and I extend it to point at the builder.

In examples: under the present code, a caller who swaps isLoading and isExpanded gets isLoading = false and isExpanded = true with no complaint. With the builder, a caller writes isLoading(true) and isExpanded(false), and each value lands in its named field whatever order the calls come in. A caller who forgets scrollState and isLoading gets IllegalStateException with the message "SettingsContent.Builder is missing [isLoading, scrollState]" instead of an instance carrying a null CounterState and a false flag.

The one place the builder itself can go wrong is the build() call into the constructor. There the order matters again, just once and in one spot. I write it in the same wrapped layout as the constructor signature and check it against the parameter list value by value: repository through preferences, the three account states, isLoading, the four overlay states, isExpanded, listState, scrollState, focusState, textState, errorState, isSaveEnabled, and then date, time, size, color, font and icon. I also check the seeded name list against the same order.

A test should pin down several behaviours. It should set all thirty-one values to distinct instances, with the four booleans in a pattern that is not symmetric, such as true, false, true, false. Then it should assert that each public field of the built object holds the value given to the setter of the same name. That catches any slip in the build() call. It should check that build() with nothing set throws and lists all thirty-one names in constructor order. It should check that omitting only isSaveEnabled throws a message naming just that value. Finally, it should confirm that an explicit null passed to, say, preferences builds successfully and leaves the field null.

@@ -4,6 +4,8 @@
  * scope, composer and change flags it receives. The object does no work of its own. The
  * constructor's parameter order, the fields and the SettingsForm call must line up, since many
  * parameters share the types MutableState or boolean and a swapped pair would still compile.
+ * Callers can instead start from builder(), which takes every value by its field name and refuses
+ * to build while any of the thirty-one has not been given, so a swapped pair cannot slip in there.
  * Returning Unit.INSTANCE satisfies the Function3 contract.
  */
 package app.auth;
@@ -12,7 +14,10 @@
 
 import androidx.compose.foundation.layout.c_2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import animation.AnimationRunner;
 import kotlin.Unit;
@@ -27,7 +32,8 @@
 
 /**
  * Every field is final and set once in the constructor, so a different set of captured values
- * needs a new instance.
+ * needs a new instance. Builder creates such an instance with each value named rather than
+ * placed by position.
  */
 public final class SettingsContent implements Function3 {
     public final AppColors repository;
@@ -71,7 +77,8 @@
 
     /**
      * Arguments are stored as given, with no null checks, so a null reaches SettingsForm
-     * unchanged.
+     * unchanged. Builder.build() also goes through this constructor, so an explicit null given
+     * to a builder setter arrives unchanged as well.
      */
     public SettingsContent(AppColors repository, FocusManager navigator, SessionController viewModel,
                            AnimationRunner theme, MutableState stateHolder, List items,
@@ -115,6 +122,13 @@
         this.colorState = colorState;
         this.fontState = fontState;
         this.iconState = iconState;
+    }
+
+    /**
+     * Starts a Builder in which every captured value is given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -165,4 +179,103 @@
         // object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the thirty-one captured values by name. build() passes them to the constructor in
+     * its parameter order and throws IllegalStateException while any value, the booleans
+     * included, has not been given; an explicit null counts as given.
+     */
+    public static final class Builder {
+        private final Set<String> unset = new LinkedHashSet<>(Arrays.asList(
+                "repository", "navigator", "viewModel", "theme", "stateHolder", "items", "title",
+                "isEnabled", "coroutineScope", "preferences", "nameState", "emailState",
+                "passwordState", "isLoading", "dialogState", "toastState", "pickerState", "sheetState",
+                "isExpanded", "listState", "scrollState", "focusState", "textState", "errorState",
+                "isSaveEnabled", "dateState", "timeState", "sizeState", "colorState", "fontState",
+                "iconState"));
+        private AppColors repository;
+        private FocusManager navigator;
+        private SessionController viewModel;
+        private AnimationRunner theme;
+        private MutableState stateHolder;
+        private List items;
+        private String title;
+        private boolean isEnabled;
+        private CoroutineScope coroutineScope;
+        private SharedPreferences preferences;
+        private MutableState nameState;
+        private MutableState emailState;
+        private MutableState passwordState;
+        private boolean isLoading;
+        private MutableState dialogState;
+        private MutableState toastState;
+        private MutableState pickerState;
+        private MutableState sheetState;
+        private boolean isExpanded;
+        private MutableState listState;
+        private CounterState scrollState;
+        private MutableState focusState;
+        private MutableState textState;
+        private MutableState errorState;
+        private boolean isSaveEnabled;
+        private MutableState dateState;
+        private MutableState timeState;
+        private MutableState sizeState;
+        private MutableState colorState;
+        private MutableState fontState;
+        private MutableState iconState;
+
+        private Builder() {
+        }
+
+        private Builder given(String name) {
+            this.unset.remove(name);
+            return this;
+        }
+
+        public Builder repository(AppColors value) { this.repository = value; return given("repository"); }
+        public Builder navigator(FocusManager value) { this.navigator = value; return given("navigator"); }
+        public Builder viewModel(SessionController value) { this.viewModel = value; return given("viewModel"); }
+        public Builder theme(AnimationRunner value) { this.theme = value; return given("theme"); }
+        public Builder stateHolder(MutableState value) { this.stateHolder = value; return given("stateHolder"); }
+        public Builder items(List value) { this.items = value; return given("items"); }
+        public Builder title(String value) { this.title = value; return given("title"); }
+        public Builder isEnabled(boolean value) { this.isEnabled = value; return given("isEnabled"); }
+        public Builder coroutineScope(CoroutineScope value) { this.coroutineScope = value; return given("coroutineScope"); }
+        public Builder preferences(SharedPreferences value) { this.preferences = value; return given("preferences"); }
+        public Builder nameState(MutableState value) { this.nameState = value; return given("nameState"); }
+        public Builder emailState(MutableState value) { this.emailState = value; return given("emailState"); }
+        public Builder passwordState(MutableState value) { this.passwordState = value; return given("passwordState"); }
+        public Builder isLoading(boolean value) { this.isLoading = value; return given("isLoading"); }
+        public Builder dialogState(MutableState value) { this.dialogState = value; return given("dialogState"); }
+        public Builder toastState(MutableState value) { this.toastState = value; return given("toastState"); }
+        public Builder pickerState(MutableState value) { this.pickerState = value; return given("pickerState"); }
+        public Builder sheetState(MutableState value) { this.sheetState = value; return given("sheetState"); }
+        public Builder isExpanded(boolean value) { this.isExpanded = value; return given("isExpanded"); }
+        public Builder listState(MutableState value) { this.listState = value; return given("listState"); }
+        public Builder scrollState(CounterState value) { this.scrollState = value; return given("scrollState"); }
+        public Builder focusState(MutableState value) { this.focusState = value; return given("focusState"); }
+        public Builder textState(MutableState value) { this.textState = value; return given("textState"); }
+        public Builder errorState(MutableState value) { this.errorState = value; return given("errorState"); }
+        public Builder isSaveEnabled(boolean value) { this.isSaveEnabled = value; return given("isSaveEnabled"); }
+        public Builder dateState(MutableState value) { this.dateState = value; return given("dateState"); }
+        public Builder timeState(MutableState value) { this.timeState = value; return given("timeState"); }
+        public Builder sizeState(MutableState value) { this.sizeState = value; return given("sizeState"); }
+        public Builder colorState(MutableState value) { this.colorState = value; return given("colorState"); }
+        public Builder fontState(MutableState value) { this.fontState = value; return given("fontState"); }
+        public Builder iconState(MutableState value) { this.iconState = value; return given("iconState"); }
+
+        public SettingsContent build() {
+            if (!this.unset.isEmpty()) {
+                throw new IllegalStateException("SettingsContent.Builder is missing " + this.unset);
+            }
+            return new SettingsContent(this.repository, this.navigator, this.viewModel, this.theme,
+                    this.stateHolder, this.items, this.title, this.isEnabled, this.coroutineScope,
+                    this.preferences, this.nameState, this.emailState, this.passwordState, this.isLoading,
+                    this.dialogState, this.toastState, this.pickerState, this.sheetState, this.isExpanded,
+                    this.listState, this.scrollState, this.focusState, this.textState, this.errorState,
+                    this.isSaveEnabled, this.dateState, this.timeState, this.sizeState, this.colorState,
+                    this.fontState, this.iconState);
+        }
+    }
 }
